Staff activity fee rows carry their amount only as the text that came from the server, so any screen that wants a figure, such as a total for the fees shown in the list, has to parse those strings itself. It must also decide how to treat blank or malformed amounts and skip section-header rows. That is easy to get subtly wrong. I'd like the fee row model to offer its amount as an exact decimal and to total a list of rows correctly. Header rows and unusable amounts should be ignored. The parcelled form and the existing string getters must not change.

Today the model keeps `amount` as a String. The field comment says plainly that no numeric parsing or rounding happens in this class. The JSON parser fills it with `json_obj.getString("amount")`, and the detail screen puts `getAmount()` straight into a TextView. That is fine for display. But nothing in the model lets a caller treat the amount as a number, so every caller that wants to add amounts up, or check that one is present, has to write its own parsing.

The same model also describes header rows through `isHeader` and `headerId`. A list of these objects can therefore mix real fee rows with section headers. A naive sum over such a list would count whatever a header row happens to hold in `amount`. Knowing which rows are headers is this class's business, so the rule for totalling belongs here as well.

I want to keep the stored String as the source of truth. It is what the server sends, what the screens show and what `writeToParcel` writes. Switching the field to a number would change the Parcel layout, which the constructor mirrors position by position. It would also change what `getAmount()` returns to the detail screen. So the numeric view is derived on demand, and the parcel order is left exactly as it is.

For the numeric type I use `BigDecimal`, not `double`. These are money amounts, and a total built from doubles can drift. With `BigDecimal`, "12.50" and "7.5" add up to exactly 20.00, and the scale of the inputs is kept rather than rounded. `getAmountValue()` trims surrounding whitespace and returns null when `amount` is null, blank or rejected by the `BigDecimal` constructor. Returning null keeps "no usable amount" distinct from a real zero. A caller that needs a yes-or-no answer gets `hasNumericAmount()`, which is just a non-null check on that result.

Next, header detection has to be null-safe. `getHeader()` returns the Boolean object, and `setHeader(null)` or a parcel byte of 0 can leave it null. Unboxing it in a condition would then throw. I add `isHeaderRow()`, which returns `Boolean.TRUE.equals(isHeader)`, so only an explicit true counts as a header. A row whose flag is null is treated as an ordinary fee row. That matches how a default-constructed row starts out (false) and how a row with no flag behaves.

The total is a static `totalAmount(List<StaffActivityFeeListData>)`. It starts at `BigDecimal.ZERO` and skips null entries, header rows and rows whose `getAmountValue()` is null. It adds everything else. A null list or a list with nothing usable gives zero rather than null, because a total shown on screen should never be missing. The individual accessor still returns null for a single bad value, since there the distinction matters.

I also add a setter, `setAmountValue(BigDecimal)`, so code that computes or edits a number can store it without building the string by hand. It writes `toPlainString()`, so a value like 1E+3 is stored as "1000" and not in exponent form, which the screens would show verbatim. A null value stores null, just as `setAmount(null)` does. The existing `setAmount(String)` stays untouched, so the JSON parser keeps working as before.

The field comment near the top currently claims that no numeric parsing happens in the class. With `getAmountValue` that is no longer true, so I reword it. The new wording says the String is kept as received, parsed on demand without rounding, and parcelled as the raw String. The file header comment only says that amount is stored as a String, and that stays accurate.

The new code needs imports for `java.math.BigDecimal` and `java.util.List`. Both are standard library. I put them in their own group below the android imports. No new dependency is involved.

Some worked inputs. Suppose a row has amount " 45.00 ". Today a caller gets back exactly that string, spaces included. With the new lines, `getAmountValue()` gives 45.00 and `hasNumericAmount()` is true. For amount "abc", `getAmountValue()` returns null and the row adds nothing to a total. Now take a list of a header row with amount "999", a fee row with "12.50" and a fee row with "7.5". `totalAmount` returns 20.00. A plain loop over every row's string would have pulled in the 999 as well.

Some edge cases are worth noting. `BigDecimal` accepts a leading sign and exponent notation, so "-3" and "1e2" parse. That is acceptable for a value the server produced. A grouping separator such as "1,200.00" is rejected and treated as unusable; I don't guess at locale formats. Empty and whitespace-only strings are treated as missing, not as zero. None of this touches `describeContents`, `writeToParcel` or the Parcel constructor, so parcels built before and after stay compatible.

A test should pin down several things. First, `getAmountValue` for null, "", "  ", "abc", " 45.00 " and "7.5", checking the scale of the parsed values too. Second, `isHeaderRow` for true, false and null flags. Third, `totalAmount` for a null list, an empty list, a list containing a null element, and the mixed header and fee list above, expecting exactly 20.00. Fourth, `setAmountValue(new BigDecimal("1E+3"))`, which should leave `getAmount()` returning "1000". Finally, a parcel round trip of a row set through `setAmountValue` should give back the same string.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class StaffActivityFeeListData implements Parcelable {
     /**
      * These fields are package-private, so other classes in this package can read or assign them
-     * directly without the setters. amount is a String, so no numeric parsing or rounding happens
-     * in this class.
+     * directly without the setters. amount is kept as the String it arrived as; getAmountValue
+     * parses it on demand without rounding, and parcelling still writes the raw String.
      */
     String activityDate, description, amount, therapyType, rejectedBy, staffAcknowledged, notes, paidtoID, displayName,
             attachmentNo, commentStatus, status, parentReviewed, parentComment, currentStatus;
@@ -82,6 +85,28 @@
         }
     };
 
+    /**
+     * Adds up the amounts of the given rows as exact decimals. Header rows, null rows and rows
+     * whose amount is missing or not a number are left out, so a list with nothing to add gives
+     * zero. A null list also gives zero.
+     */
+    public static BigDecimal totalAmount(List<StaffActivityFeeListData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (StaffActivityFeeListData row : rows) {
+            if (row == null || row.isHeaderRow()) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getActivityDate() {
         return activityDate;
     }
@@ -90,6 +115,33 @@
         return amount;
     }
 
+    /**
+     * Parses amount as an exact decimal after trimming surrounding whitespace. Returns null when
+     * amount is null, blank or not a valid decimal number, so callers can tell a missing value
+     * from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount holds a value that getAmountValue can parse.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getAttachmentNo() {
         return attachmentNo;
     }
@@ -122,6 +174,14 @@
         return isHeader;
     }
 
+    /**
+     * Null-safe check used when rows are totalled: only an isHeader of true counts as a header,
+     * so a null flag is treated as an ordinary fee row.
+     */
+    public boolean isHeaderRow() {
+        return Boolean.TRUE.equals(isHeader);
+    }
+
     public int getHeaderId() {
         return headerId;
     }
@@ -187,6 +247,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores value as plain decimal text (no exponent), or null when value is null, so the
+     * String form used for display and parcelling stays in step with the number.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setAttachmentNo(String attachmentNo) {
